The login streak never breaks. When the user logs in on the day after their last login, the streak goes up by one. But when one or more days have been missed, the stored streak is left exactly as it was. The next consecutive login then keeps counting from the old number, so a streak can grow across weeks of absence.

A synced login after a missed day should restart the streak at its starting value of 1, both in the stored preference and in the in-memory value. Logins yesterday and same-day logins should behave as they do now.

When the activity's date is synced, `onDataChange` reads the stored streak with a default of 1 and copies it into `AppConfig.streak`. It then works out the stored `lastLogin`, falling back to today when nothing is stored, and compares that value with `activity.yesterdayDate`. There is exactly one branch: if the two are equal, it increments `AppConfig.streak` and writes it back under "streak". Every other case does nothing to the streak. The comment above the comparison says this outright: a stored date of today or an older date leaves the streak unchanged.

That is the cause of the problem. The code only knows "yesterday" and "not yesterday", and it treats "not yesterday" as harmless. That is right for a second login on the same day but wrong for a login after a gap.

Take today as 15-06-24, yesterday as 14-06-24, a stored lastLogin of 12-06-24 and a stored streak of 5. Today the comparison fails, the streak stays 5, ad_number is set to 0 and lastLogin becomes 15-06-24. When the user logs in again on 16-06-24 the stored date matches yesterday and the streak becomes 6. That credits a run of six days that actually had a two-day hole in it.

What I want is a three-way decision: same day, next day, or anything else. The only date information available here is the two strings `todayDate` and `yesterdayDate` on the activity, and the stored string. I can tell the three cases apart with the same `Intrinsics.areEqual` comparisons the method already uses. I need no date parsing and no assumptions about the string format.

Parsing the dates to compute an exact gap would be more informative. But it would tie this class to a pattern it does not define and gains nothing, because any gap larger than one day gets the same treatment. So I'll put the classification in a small private static helper that returns one of three int constants, and switch on the result where the single `if` stands now. The old local `streak`, which actually held the yesterday date, goes away; the helper reads `yesterdayDate` directly.

For the restart value I'll use 1. The existing read `Prefs.getInt(1, "streak")` already treats 1 as the streak of a user with no history, so today's login probably counts as the first day of a new run.

On a restart I set `AppConfig.streak` and the "streak" preference together, just as the next-day branch keeps them in step through `++AppConfig.streak`. Otherwise whatever reads `AppConfig.streak` after navigation would still see the old number until the next launch. Both values go into named constants next to the fields so the switch reads clearly. They are private, so nothing outside changes shape.

The same-day case keeps doing nothing, and the first-login fallback still lands there. With no stored lastLogin, `getString` returns today, the helper reports same day, and the streak stays at its default 1. The comment above the fallback says a first login never raises the streak, and that remains true. It also never restarts it, which is harmless.

Repeated logins after a gap also need thought. The lastLogin write below is unchanged: it still stores today whenever the stored value is not already today. So after a restart the stored date becomes today, and a second login the same day lands in the same-day branch rather than resetting again. I'll reword the comment on that write so it mentions both the yesterday match and the gap.

The ad_number reset sits between the two pieces and stays exactly as it is. It still runs on every synced login, including the restart case.

One edge is worth naming. Because only equality with today and yesterday is checked, a stored date that is neither counts as a missed day, whatever it is. If the device clock has been moved back, the stored date can be "in the future" relative to today, and that will now restart the streak where it used to leave it alone. I think that is the reasonable outcome for a value that no longer lines up with the calendar. I'll say so in the helper's comment rather than hide it.

Nothing outside the synced block changes. The null check on `users`, `applyUser`, the optional `refresh`, `goOffline` and the forced-update navigation are untouched. The class header comment describes the streak handling, so I'll update it to say that the streak continues after a login yesterday and restarts at 1 after a missed day. The example comment above the switch gets a third case to match.

Under the new lines, the 12-06-24 example restarts the streak to 1 on 15-06-24, and the login on 16-06-24 raises it to 2. A stored 14-06-24 with streak 5 still gives 6, and a stored 15-06-24 still leaves 5.

The login rules test drives this listener with `shouldRefresh` false against a user record, so it is the natural place to pin the four cases:
- stored yesterday raises the streak by one;
- stored today leaves it alone;
- no stored date leaves the default 1;
- an older stored date with a high streak drops both the preference and `AppConfig.streak` to 1.

In every case lastLogin should end up as today and ad_number as 0. A follow-up login on the same day after a restart should leave the streak at 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the user record that Firebase returns after login. When GeoLookupCallback has marked the
- * date as synced, it updates the login streak and the stored last-login date and resets ad_number.
+ * date as synced, it continues the login streak after a login yesterday, restarts it at 1 after a
+ * missed day, updates the stored last-login date and resets ad_number.
  * It then applies the Users record to the activity, refreshes the activity if asked, and takes the
  * database offline. Finally it opens MainActivity, or sends the user to the Play Store listing
  * when a forced update needs a newer version.
@@ -27,6 +28,15 @@
 public final class UserLoginCallback implements ValueEventListener {
   public final LoginActivity activity;
   public final boolean shouldRefresh;
+
+  /** The stored lastLogin is today: this day has already been counted. */
+  private static final int LOGIN_SAME_DAY = 0;
+  /** The stored lastLogin is yesterday: the streak continues. */
+  private static final int LOGIN_NEXT_DAY = 1;
+  /** The stored lastLogin is any other date: at least one day was missed. */
+  private static final int LOGIN_AFTER_GAP = 2;
+  /** The streak a login starts again from after a missed day. */
+  private static final int STREAK_RESTART = 1;
 
   public UserLoginCallback(LoginActivity activity, boolean shouldRefresh) {
     this.activity = activity;
@@ -61,17 +71,24 @@
         lastLogin = storedLogin;
       }
       AppConfig.lastLogin = lastLogin;
-      var streak = activity.yesterdayDate;
       // Example: with today 15-06-24, a stored lastLogin of 14-06-24 raises the streak by one,
-      // while 15-06-24 or an older date leaves it unchanged.
-      var isYesterday = Intrinsics.areEqual(streak, lastLogin);
-      if (isYesterday) {
-        Prefs.putInt(++AppConfig.streak, "streak");
+      // 15-06-24 leaves it unchanged, and an older date such as 12-06-24 restarts it at 1.
+      switch (classifyLogin(activity, lastLogin)) {
+        case LOGIN_NEXT_DAY:
+          Prefs.putInt(++AppConfig.streak, "streak");
+          break;
+        case LOGIN_AFTER_GAP:
+          AppConfig.streak = STREAK_RESTART;
+          Prefs.putInt(STREAK_RESTART, "streak");
+          break;
+        case LOGIN_SAME_DAY:
+        default:
+          break;
       }
       // ad_number is reset on every synced login, including repeated logins on the same day.
       Prefs.putInt(0, "ad_number");
       // lastLogin is written only when it is not already today, so a second login that day finds
-      // no yesterday match and cannot raise the streak again.
+      // neither a yesterday match nor a gap and cannot raise or restart the streak again.
       if (!Intrinsics.areEqual(activity.todayDate, preferences.getString("lastLogin", null))) {
         String today = activity.todayDate;
         SharedPreferences editPreferences = Prefs.sharedPreferences;
@@ -107,4 +124,18 @@
       activity.startActivity(intent);
     }
   }
+
+  /**
+   * Places the stored lastLogin relative to the activity's today and yesterday dates. Only those
+   * two values are compared, so any other stored date, older or later, counts as a missed day.
+   */
+  private static int classifyLogin(LoginActivity activity, String lastLogin) {
+    if (Intrinsics.areEqual(activity.todayDate, lastLogin)) {
+      return LOGIN_SAME_DAY;
+    }
+    if (Intrinsics.areEqual(activity.yesterdayDate, lastLogin)) {
+      return LOGIN_NEXT_DAY;
+    }
+    return LOGIN_AFTER_GAP;
+  }
 }
